When the game has no value yet for the server id, role level, zone id, global config or app name, and its dynamic param listener returns null, the matching getter hands back the four-letter text "null". That looks like a real value to whoever reads it. These getters should give an empty string instead, as they already do without a listener. Real values must come through unchanged.

The five text getters, getServerId, getRoleLevel, getZoneId, getGlobalConfig and getAppName, all have the same body. If a listener is set, they wrap whatever getParam returns in String.valueOf; otherwise they return "". The interface says getParam may return null, and String.valueOf on a null Object gives the text "null". So a missing value has two spellings: empty when there is no listener, and a plausible-looking word when there is one that has nothing to say.

This matters because a listener is probably registered at start-up, before the player has picked a server or a role, so null is an ordinary answer early on. GaltaZoModel reads the server id, role level and zone id from this config, probably to build a request. An emptiness check on the consumer side cannot catch "null", and a zone called "null" would be taken at face value. The getters already use "" for an absent value, so following that convention adds no new case for callers to handle.

I could test for null inside each getter, but that means five copies of the same longer body, which is how one of them later drifts from the rest. The bodies differ only in the FUNC_ key, so I prefer a single private conversion that takes the key, with each getter passing its own. Asking every listener to return "" instead would break the promise in the interface comment and leave existing hosts with the fault. Comparing the finished string with "null" would be wrong too, since it could not tell a missing value from a host that really returns that text.

Take getZoneId with a listener that returns null for "getZoneId": today it gives "null", and afterwards it gives "". With a listener that returns the Integer 12 for "getRoleLevel", getRoleLevel gives "12" both before and after, because non-null objects still go through String.valueOf. A listener that returns an empty string still yields "", and one that returns the string "null" still yields "null", since that is an explicit answer. The listener is still asked once per getter call and nothing is stored, so a server id that is null now and "s1" a moment later reads as "" and then "s1".

Two comments have to follow the behaviour. The one above getServerId currently says that "" appears only when no listener is set, which stops being true. The one on getParam should tell implementers what a null turns into for the text getters. A test should pin down all five getters with a listener that returns null for every key, then with no listener, then with a number and a plain string. Checking that each getter passes its own key is also worthwhile, because the keys now go through one shared method and a mix-up would be easy to miss.

@@ -75,40 +75,35 @@
     }
 
     /**
-     * "" only when no listener is set. If the listener returns null, String.valueOf turns it into
-     * the text "null", and a number 12 becomes "12". The next four getters behave the same way.
+     * "" when no listener is set or the listener returns null. Any other value goes through
+     * String.valueOf, so a number 12 becomes "12". The next four getters behave the same way.
      */
     public String getServerId() {
+        return getStringParam(IGaltaZoDynamicParamListener.FUNC_GET_SERVER_ID);
+    }
+
+    public String getRoleLevel() {
+        return getStringParam(IGaltaZoDynamicParamListener.FUNC_GET_ROLE_LEVEL);
+    }
+
+    public String getZoneId() {
+        return getStringParam(IGaltaZoDynamicParamListener.FUNC_GET_ZONE_ID);
+    }
+
+    public String getGlobalConfig() {
+        return getStringParam(IGaltaZoDynamicParamListener.FUNC_GET_GLOBAL_CONFIG);
+    }
+
+    public String getAppName() {
+        return getStringParam(IGaltaZoDynamicParamListener.FUNC_GET_APP_NAME);
+    }
+
+    private String getStringParam(String method) {
         if (getGaltaZoDynamicParamListener() != null) {
-            return String.valueOf(getGaltaZoDynamicParamListener().getParam(IGaltaZoDynamicParamListener.FUNC_GET_SERVER_ID));
-        }
-        return "";
-    }
-
-    public String getRoleLevel() {
-        if (getGaltaZoDynamicParamListener() != null) {
-            return String.valueOf(getGaltaZoDynamicParamListener().getParam(IGaltaZoDynamicParamListener.FUNC_GET_ROLE_LEVEL));
-        }
-        return "";
-    }
-
-    public String getZoneId() {
-        if (getGaltaZoDynamicParamListener() != null) {
-            return String.valueOf(getGaltaZoDynamicParamListener().getParam(IGaltaZoDynamicParamListener.FUNC_GET_ZONE_ID));
-        }
-        return "";
-    }
-
-    public String getGlobalConfig() {
-        if (getGaltaZoDynamicParamListener() != null) {
-            return String.valueOf(getGaltaZoDynamicParamListener().getParam(IGaltaZoDynamicParamListener.FUNC_GET_GLOBAL_CONFIG));
-        }
-        return "";
-    }
-
-    public String getAppName() {
-        if (getGaltaZoDynamicParamListener() != null) {
-            return String.valueOf(getGaltaZoDynamicParamListener().getParam(IGaltaZoDynamicParamListener.FUNC_GET_APP_NAME));
+            Object obj = getGaltaZoDynamicParamListener().getParam(method);
+            if (obj != null) {
+                return String.valueOf(obj);
+            }
         }
         return "";
     }
@@ -255,7 +250,8 @@
         String FUNC_IS_FEED_BACK_ENABLE = "isFeedBackEnable";
 
         /**
-         * May return null or any type; callers convert the result themselves.
+         * May return null or any type; callers convert the result themselves. The text getters of
+         * GaltaZoInitConfig give "" for null.
          */
         Object getParam(String method);
     }
